Every constructor of ActivityCountDownTimer repeats the same setup: each passes the one-second tick to CountDownTimer itself and assigns kind and target itself. The tick handling also works out the whole seconds left separately in four branches, in two different ways. A change to the tick length or to the rounding would have to be made in several places, and it is easy to miss one. Please have the shared setup and the conversion to seconds each stated only once. All existing ways of creating the timer, the durations, the kinds and the displayed values must stay exactly as they are.

ActivityCountDownTimer has six constructors, and all of them have the same shape. Each calls the CountDownTimer constructor with a length and a literal 1000L, then assigns this.kind and this.target in its body. The four typed constructors differ only in three values: the length, the kind number and the object they take. Those three values are the useful information, and they are spread over a super call and two assignments each time.

The cause is that no constructor is the main one. Because kind and target are declared as bare properties, every constructor has to fill them in on its own. The one that takes target, kind and millisInFuture already accepts everything an instance needs, so it is the natural one for the others to go through. I make it the primary constructor and declare kind and target there as @JvmField properties, and the literal 1000L then remains in one place only.

The other five constructors become one-line delegations. For example, creating the timer from a ChargingProgressDialog today runs super(30000L, 1000L) and sets kind to 1 and target to the dialog. Afterwards it runs this(dialog, 1, 30000L), which reaches CountDownTimer with 30000 and 1000 and stores the same kind and target. The PaymentWebViewActivity constructor likewise still ends up with 60000 ms and kind 3, QrCodeFragment with 90000 ms and kind 5, and QiqoActivity with 10000 ms and kind 4.

I keep the constructor that takes millisInFuture first, even though it only reorders the arguments. Callers use both orders: one passes the length, the activity and then 8, while another passes the activity, 6 and then the duration. Dropping either order would break a caller for no gain. Its comment currently points to the generic constructor below, which would no longer be true, so it has to refer to the primary constructor instead.

A smaller step would be a named constant for the 1000L interval. It would cover the tick length but leave six copies of the kind and target assignments. A larger step would be a subclass per screen, or a sealed type in place of the kind numbers. That would change how callers create timers, since they pass plain integers for kind, and it goes beyond removing repetition. Delegation removes the duplication and leaves every parameter list as it is.

onTick has the same problem on a smaller scale. Kinds 1 and 6 convert with TimeUnit.MILLISECONDS.toSeconds, while kinds 5 and 8 divide millisUntilFinished by 1000. Both forms truncate, so they agree, but a reader has to check that. The comments show the cost: the one in kind 1 explains truncation for toSeconds, the one in kind 5 explains it again for integer division, and the one above kind 6 mentions it a third time. I compute seconds once at the top of onTick with toSeconds and let the four branches read it.

Some concrete values confirm that nothing shown changes. With 29400 ms left, kind 1 formats 29 into the dialog message under both the present and the new code. With 89999 ms left, kind 5 sets remainingSeconds to 89999 / 1000, which is 89, and toSeconds(89999) is also 89. With 3725000 ms left, seconds is 3725 in kind 6, so the triple is still 01, 02 and 05. At 0 ms every branch that uses seconds gets 0. The type is also the same, because both the division and toSeconds give a Long, so the setValue call in kind 5 still receives a Long.

Computing seconds before the when means that kinds which only need the raw milliseconds also perform the conversion. That is one integer division per one-second tick, with no side effects, so it is not worth a helper function or a lazy value. Kind 0 still receives millisUntilFinished itself, because its view model stores milliseconds and must not get the truncated number.

The comments need care so that none of them ends up false or orphaned. The explanation of truncation belongs next to the single conversion, with both existing examples, 29400 and 89999. The kind 1 comment keeps only the remark that the number is passed as a string into the resource's format. The integer division comment in kind 5 goes, and the kind 6 heading no longer needs to mention toSeconds.

A test should pin down the values a caller can observe. For each typed constructor it can check kind and target, and for the two general constructors it can check that the same arguments in either order give equal fields. For the ticks, calling onTick with 89999 on a kind 5 timer should leave 89 in remainingSeconds, and 3725000 on a kind 6 timer should give the triple 01, 02, 05. The interval is not exposed by CountDownTimer, so it is best confirmed by reading the primary constructor, now the only place that sets it.

@@ -29,50 +29,28 @@
 import app.peltarix.LoadInfoLambda
 import com.selvinor.qiqo_qrcode.QiqoActivity
 
-class ActivityCountDownTimer : CountDownTimer {
-  @JvmField
-  val kind: Int
-
-  @JvmField
-  val target: Any
-
+class ActivityCountDownTimer(
+    @JvmField val target: Any,
+    @JvmField val kind: Int,
+    millisInFuture: Long,
+) : CountDownTimer(millisInFuture, 1000L) {
   /**
-   * Does the same as the generic constructor below, with the arguments in a different order. The
+   * Does the same as the primary constructor, with the arguments in a different order. The
    * EvChargingHandler uses it for kind 0 with an EvChargingActivity.
    */
-  constructor(millisInFuture: Long, activity: CustomActivity, kind: Int) : super(millisInFuture, 1000L) {
-    this.kind = kind
-    this.target = activity
-  }
-
-  constructor(target: Any, kind: Int, millisInFuture: Long) : super(millisInFuture, 1000L) {
-    this.kind = kind
-    this.target = target
-  }
+  constructor(millisInFuture: Long, activity: CustomActivity, kind: Int) : this(activity, kind, millisInFuture)
 
   /**
    * With 30 s split into 1 s ticks, the dialog's countdown message is rewritten about thirty times
    * before the listener fires.
    */
-  constructor(dialog: ChargingProgressDialog) : super(30000L, 1000L) {
-    this.kind = 1
-    this.target = dialog
-  }
+  constructor(dialog: ChargingProgressDialog) : this(dialog, 1, 30000L)
 
-  constructor(activity: PaymentWebViewActivity) : super(60000L, 1000L) {
-    this.kind = 3
-    this.target = activity
-  }
+  constructor(activity: PaymentWebViewActivity) : this(activity, 3, 60000L)
 
-  constructor(fragment: QrCodeFragment) : super(90000L, 1000L) {
-    this.kind = 5
-    this.target = fragment
-  }
+  constructor(fragment: QrCodeFragment) : this(fragment, 5, 90000L)
 
-  constructor(activity: QiqoActivity) : super(10000L, 1000L) {
-    this.kind = 4
-    this.target = activity
-  }
+  constructor(activity: QiqoActivity) : this(activity, 4, 10000L)
 
   private fun onTickEnd(millis: Long) {}
 
@@ -145,6 +123,8 @@
   }
 
   override fun onTick(millisUntilFinished: Long) {
+    // toSeconds truncates, so 29400 ms gives 29 and 89999 ms gives 89.
+    val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
     val target = target
     when (kind) {
       0 -> {
@@ -154,13 +134,12 @@
       1 -> {
         val dialog = target as ChargingProgressDialog
         val binding = dialog.binding!!
-        // toSeconds truncates, so 29400 ms left shows 29. The number is passed as a string into
-        // the resource's format.
+        // The number is passed as a string into the resource's format.
         val message = String.format(
             dialog.getString(
                 R.string.checking_charging_status,
             ),
-            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished).toString(),
+            seconds.toString(),
         )
         (binding.messageView as MaterialTextView).text = message
       }
@@ -169,15 +148,13 @@
 
       5 -> {
         val model = (target as QrCodeFragment).viewModel
-        // Integer division turns 89999 ms into 89.
-        model.remainingSeconds.setValue(millisUntilFinished / 1000)
+        model.remainingSeconds.setValue(seconds)
       }
 
-      // The on-street session's time left as two-digit hours, minutes and seconds (toSeconds truncates).
+      // The on-street session's time left as two-digit hours, minutes and seconds.
       6 -> {
         // For example, 3725000 ms gives 3725 s, shown as 01, 02 and 05. Hours are not capped, so
         // 100 hours shows as 100.
-        val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
         (target as ZenbeRixActivity).viewModel.state.update {
           it.copy(durationLeft = Triple("%02d".format(seconds / 3600), "%02d".format(seconds / 60 % 60), "%02d".format(seconds % 60)))
         }
@@ -189,7 +166,7 @@
 
       8 -> {
         ((target as GarnoVelActivity).binding.groupView as MaterialTextView).text =
-            (millisUntilFinished / 1000).toString()
+            seconds.toString()
       }
 
       else -> {}
